Mail content data can take metadata one pair at a time, but its mail entries only as a finished list. Callers that gather mail in stages, or want to index it in limited portions, must handle the lists themselves, and the metadata is easily lost. Copying an instance already loses it silently.

It should be possible to add a single entry, to join another instance's content onto this one without sharing its entries, and to cut the content into ordered portions of a given maximum size, rejecting a maximum below one. Metadata must accompany the content each time, including in copies.

The class holds two things that belong together: the mail content entries and the name/value metadata about them. They are not treated alike. A metadata pair can be added through addMetaInfo, which builds the NameValue itself from two strings, while for the mail content there is a setter for a whole list and a getter that puts an empty list in place of a null one. Anyone who collects entries gradually has to fetch the list and work on it directly.

The copy constructor shows the sharper side of this. It walks the source's mailContentList and copies each entry, but never looks at metaInfo, and its own comment says that metaInfo is left null. I know that CvEventMailContent copies its content data through this constructor, so copying that outer object drops the metadata as well, with no sign to the caller that anything is gone.

Take a source with two entries and one metadata pair, say folder and inbox. Under the present constructor the copy has a list of two copied entries and a null metaInfo, so getMetaInfo() on the copy answers with a fresh empty list. Under the new constructor the copy has the same two copied entries and a metaInfo list of its own with that one pair in it. A source whose metaInfo is null still gives a copy whose metaInfo is null, and the same holds for a null mailContentList, because copyEntries hands null straight back.

I want joining and cutting to live in this class and not in its callers, because here both lists are at hand as raw fields. A caller that merges by hand through the no-argument getters creates empty lists where there were none, and has to remember the metadata separately. Inside the class I can test the fields themselves and keep the difference between a list that was never set and one that is empty.

For joining, append adds copies of the other instance's entries behind the ones already present, then adds the other's metadata behind the existing metadata. Copying matches what the copy constructor does with entries, so later changes to an entry in one container do not show up in the other. The copying loop therefore moves into a private helper, copyEntries, which the constructor and append both use. The NameValue objects are carried over by reference into a separate list. If both sides hold a pair with the same name, both pairs stay, in order; deciding which one wins is a policy this class has no basis for.

Cutting is different, and there I share the entries. The portions are pieces of one and the same content, and entries that carry mail content may be large, so duplicating them merely to hand them on in smaller groups would be wasteful. Each portion still gets its own list objects for entries and metadata. I copy the range out of subList into a new ArrayList, because a bare view would break as soon as somebody changed the size of the original list. The method comment states the sharing so that nobody assumes independence.

As an example, five entries with a maximum of two and one metadata pair give three instances holding two, two and one entries, in the original order, each with that pair. Today a caller would have to compute those ranges and attach the pair to each portion by hand. The end of a range is computed as from plus the smaller of maxEntries and what remains, so a very large maximum such as Integer.MAX_VALUE cannot overflow and simply yields one instance with everything.

The empty case needs a decision. Returning no instances for no entries would be tidy arithmetic, but it would lose metadata that stands alone, which is the very fault I am removing. So the loop body runs at least once, and an instance with no entries yields exactly one portion that still carries its metadata. A maximum of zero would never advance through the list and a negative one has no meaning, so anything below one raises an IllegalArgumentException that includes the value received.

For a single entry, addMailContent goes through getMailContentList(), so it works on a fresh instance and returns this for chaining, in the manner of the setters. It stores the reference it is given. If somebody has set a list that cannot grow, adding fails with that list's own exception; I leave that alone, since silently replacing a list the caller passed in would be more surprising.

None of the new method names starts with get or set, so a mapper that works from bean properties should not pick up extra ones. No stored field is added either. One point still has to be checked: if instances are kept anywhere in Java's own serialized form, new public methods change the default serial version, and such saved data would then need attention. The comments need care too, since the remark that metaInfo is left null becomes false and the header should mention the new abilities.

A test should pin down the copy with metadata and the copy with null lists, and that adding a pair to the copy leaves the source's list alone. For append it should check the order, the entries being different objects from the source's, and a null argument changing nothing. For split it should cover five entries by two, an exact multiple such as four by two giving two portions, metadata without entries, and the rejection of zero.

@@ -2,6 +2,8 @@
  * Holds a list of CvEventMailTypeWithContent entries plus name/value metadata.
  * getMailContentList() replaces a null list with an empty one and stores it, while the false
  * overload returns the raw field. Setters store references and return this.
+ * append() joins another instance's content onto this one and split() cuts the content into
+ * smaller instances; metaInfo goes along in both cases, as it does in copies.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -20,18 +22,16 @@
 	/**
 	 * A null source gives an empty instance. Otherwise each entry is copied through
 	 * CvEventMailTypeWithContent's copy constructor into a list sized to the source, and metaInfo
-	 * is left null.
+	 * becomes a new list of the same NameValue objects. A list that is null in the source stays null.
 	 */
 	public CvEventMailContentData(CvEventMailContentData obj) {
 		super();
 		if (obj == null) {
 			return;
 		}
-		if (obj.mailContentList != null) {
-			mailContentList = new ArrayList<CvEventMailTypeWithContent>(obj.getMailContentList().size());
-			for (CvEventMailTypeWithContent listObj : obj.getMailContentList()) {
-				mailContentList.add(new CvEventMailTypeWithContent(listObj));
-			}
+		mailContentList = copyEntries(obj.mailContentList);
+		if (obj.metaInfo != null) {
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 
@@ -56,6 +56,11 @@
 
 	public CvEventMailContentData setMailContentList(List<CvEventMailTypeWithContent> mailContentList) {
 		this.mailContentList = mailContentList;
+		return this;
+	}
+
+	public CvEventMailContentData addMailContent(CvEventMailTypeWithContent mailContent) {
+		getMailContentList().add(mailContent);
 		return this;
 	}
 
@@ -87,6 +92,49 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Adds copies of the other instance's mail content entries, and its metaInfo objects, after the
+	 * ones already here. A null other, or a null list in it, adds nothing.
+	 */
+	public CvEventMailContentData append(CvEventMailContentData other) {
+		if (other == null) {
+			return this;
+		}
+		if (other.mailContentList != null) {
+			getMailContentList().addAll(copyEntries(other.mailContentList));
+		}
+		if (other.metaInfo != null) {
+			getMetaInfo().addAll(other.metaInfo);
+		}
+		return this;
+	}
+
+	/**
+	 * Cuts the mail content, in order, into instances of at most maxEntries entries, each with all
+	 * of the metaInfo. The entries are shared, not copied. There is always at least one instance.
+	 */
+	public List<CvEventMailContentData> split(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1 but is " + maxEntries);
+		}
+		List<CvEventMailContentData> parts = new ArrayList<CvEventMailContentData>();
+		int total = mailContentList == null ? 0 : mailContentList.size();
+		int from = 0;
+		do {
+			int to = from + Math.min(maxEntries, total - from);
+			CvEventMailContentData part = new CvEventMailContentData();
+			if (mailContentList != null) {
+				part.mailContentList = new ArrayList<CvEventMailTypeWithContent>(mailContentList.subList(from, to));
+			}
+			if (metaInfo != null) {
+				part.metaInfo = new ArrayList<NameValue>(metaInfo);
+			}
+			parts.add(part);
+			from = to;
+		} while (from < total);
+		return parts;
+	}
+
 	public interface Fields {
 		public static final String MAIL_CONTENT_LIST = "mailContentList";
 	}
@@ -99,4 +147,15 @@
 		list.add(Fields.MAIL_CONTENT_LIST);
 		return list;
 	}
+
+	private static List<CvEventMailTypeWithContent> copyEntries(List<CvEventMailTypeWithContent> source) {
+		if (source == null) {
+			return null;
+		}
+		List<CvEventMailTypeWithContent> copy = new ArrayList<CvEventMailTypeWithContent>(source.size());
+		for (CvEventMailTypeWithContent entry : source) {
+			copy.add(new CvEventMailTypeWithContent(entry));
+		}
+		return copy;
+	}
 }
